The confirm countdown in the bottom countdown dialog starts when the dialog object is built, not when it appears, and nothing ever stops it. If the dialog is shown later, part of the wait has already passed. If it is dismissed early, the timer keeps ticking against a dialog that is gone. If it is shown again, the confirm button stays enabled with no new wait. The number on the button also starts one below the real count. The countdown should follow the dialog's time on screen, run in full on every showing, and display whole seconds correctly.

The constructor builds a CountDownTimer into a local variable and calls countDownTimer.start() a few lines later, just after disabling confirm_bt and setting its text colour. The timer is tied to when the object is created, not to when the user sees the dialog. The local reference is then dropped, so nothing can cancel the timer. The two button listeners dismiss the dialog, and the back key or an outside touch probably dismiss it as well, but none of these paths stops the countdown.

This leads to three problems. First, if a caller builds the dialog and shows it after some delay, the disabled period shrinks by that delay, or is over before the user ever sees it. Second, after an early dismiss, onTick keeps calling setText on a button that is no longer on screen, and the anonymous timer keeps the dialog and its context reachable until onFinish. Third, Dialog allows show() after dismiss(). On a second showing the button is still enabled from the first onFinish, and the countdown does not run again. That defeats the point of a confirm button that must wait.

The count display has its own flaw. onTick computes millisUntilFinished / countDownInterval with integer division. CountDownTimer delivers its first tick from a handler message a few milliseconds after start(). With millisInFuture 5000 and interval 1000, a first tick at about 4997 ms shows 4, so 5 never appears. The following ticks land near 3996, 2995 and 1994 and show 3, 2 and 1. Any tick under 1000 ms gives 0, which the countdown > 0 check skips, so "1" stays on the button for about two seconds. The existing comment describes the truncation but treats it as acceptable.

The natural fix is to move the timer's start into the dialog's lifecycle. Dialog.show() calls onStart(), and dismissal calls onStop(), and AppCompatDialog leaves both overridable as protected methods. I want the timer, the confirm button and the plain confirm label as fields, so these overrides can reach them. The constructor still builds the timer with the same millisInFuture and countDownInterval and the same onFinish body, but it no longer starts it.

In onStart I call super, cancel the timer, disable the button (both setClickable(false) and setEnabled(false), as before), reset its text to the plain label, and then start the timer. The cancel matters only in the unusual case where onStart runs twice without an onStop in between. Calling start() twice on a CountDownTimer without cancelling would probably queue a second chain of tick messages, and cancelling first is cheap. Resetting the text makes a second showing begin from the plain label rather than from whatever the last tick or onFinish left. In onStop I call super and cancel. Because dismiss() runs onStop, this one override covers the button listeners, the back key and an outside touch alike.

I considered leaving the constructor's start() in place and only cancelling on dismiss through an OnDismissListener. That fixes the leak but not the delayed-show or second-show cases. It would also take the single dismiss-listener slot away from callers who may set their own. Overriding onStop avoids that. Starting in onShow through an OnShowListener has the same slot problem, so onStart is the cleaner hook.

For the count I round up: (millisUntilFinished + countDownInterval - 1) / countDownInterval. With 5000 and 1000, a tick at 4997 now shows 5, one at 2500 shows 3, and one at 800 shows 1 instead of 0. The sequence reads 5, 4, 3, 2, 1, then onFinish restores the label. The countdown > 0 guard stays. With rounding up it only excludes non-positive values, which onTick should not receive, so it is harmless. I update the comment above the computation to describe the rounding instead of the truncation.

The setTextColor call for white can stay in the constructor. It is a one-time style setting that neither the ticks nor onFinish change, so it does not need resetting on each showing. The button listeners are unchanged. A tap on confirm still calls confirmListener and then dismiss(), and dismiss() now also cancels the timer, though by then onFinish has already run, since only onFinish enables the button.

Callers keep the same constructor signature. BlankActivity creates the dialog through new BottomCountDownDialog and assigns it to a Dialog variable. It then probably shows it right away, in which case the only visible difference is the correct first count. A caller that delays show() now gets the full wait counted from the moment the dialog appears. Between construction and the first show the button is not disabled, but it is not on screen and cannot be tapped, and onStart disables it before the window becomes visible.

One subtlety is that CountDownTimer.start() posts its first tick instead of running it inline. For a moment after the dialog appears, the button shows the plain confirm label while already disabled. That matches what the constructor-started version did before its first tick arrived. I also update the constructor's documentation comment so it says the countdown starts when the dialog is shown, and I replace the comment about disabling before start() with one pointing to onStart.

A test should show the dialog and check that the confirm button is disabled, then advance the clock and check the label reads the rounded-up count. It should dismiss before the end and check that no further setText happens and onFinish does not run. It should then show the dialog again and check that the button is disabled once more and the countdown restarts from the full count. An end-to-end run with 5000 and 1000 should see 5 through 1 and then the plain label with the button enabled.

@@ -27,10 +27,16 @@
 //底部弹出的对话框，确认按钮在倒计时结束前不可点击
 public class BottomCountDownDialog extends AppCompatDialog {
 
+    // Kept as fields so the countdown follows the dialog's time on screen instead of the constructor.
+    private final AppCompatButton confirmButton;
+    private final String confirmLabel;
+    private final CountDownTimer countDownTimer;
+
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer, and countDownInterval is
-     * also the divisor for the count shown on the button.
+     * also the divisor for the count shown on the button. The countdown starts each time the
+     * dialog is shown and stops when it is dismissed.
      */
     public BottomCountDownDialog(Context context, String title, String itemName, String cancelText, final DialogClickListener2 cancelListener,
                                  String confirmText, final DialogClickListener2 confirmListener, final int millisInFuture, final int countDownInterval) {
@@ -59,6 +65,8 @@
                 dismiss();
             }
         });
+        confirmButton = confirm_bt;
+        confirmLabel = confirmText;
         confirm_bt.setText(confirmText);
         confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +76,13 @@
             }
         });
         //设置确认按钮的禁用倒计时
-        final CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //显示倒计时文本
-                int countdown = (int) (millisUntilFinished / countDownInterval);
-                // Integer division truncates. With a 1000 ms interval, 2500 ms left gives 2, and
-                // under 1000 ms left gives 0, so the label keeps its last count until onFinish.
+                // Round up so the label shows whole intervals still to wait. With a 1000 ms
+                // interval, 4997 ms left gives 5, 2500 ms gives 3 and 800 ms gives 1.
+                int countdown = (int) ((millisUntilFinished + countDownInterval - 1) / countDownInterval);
                 if (countdown > 0){
                     confirm_bt.setText(context.getString(R.string.mills_continue,countdown)+confirmText);
                 }
@@ -88,12 +96,9 @@
                 confirm_bt.setText(confirmText);
             }
         };
-        // The button is disabled before start(), so it can't be tapped during the countdown; only
-        // onFinish enables it again.
-        confirm_bt.setClickable(false);
-        confirm_bt.setEnabled(false);
+        // The countdown is started in onStart, which also disables the button, so it can't be
+        // tapped during the countdown; only onFinish enables it again.
         confirm_bt.setTextColor(context.getResources().getColor(R.color.white));
-        countDownTimer.start();
 
 
         Window window = this.getWindow();
@@ -104,4 +109,28 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Starts the countdown each time the dialog comes on screen. The confirm button is disabled
+     * and its label reset first, so a dialog shown again waits the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownTimer.cancel();
+        confirmButton.setClickable(false);
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown when the dialog leaves the screen, whether through a button, the back
+     * key or an outside touch, so no ticks reach a dialog that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+    }
 }
